The click handler for the episode list is hard to follow where it matters most. The steps that turn a click into an item request sit inside a switch within a switch, under two further nested conditions. The request uses bare numbers 5 and 8, and kinds 0 and 1 repeat the same reset. Please rework this so the request path reads on its own, with each reason for sending nothing easy to see, the two numbers named and the repetition gone. Clicks must behave exactly as today, including the order of reads, reset and checks.

The handler chooses its action from kind. Kinds 0 and 1 each have their own branch, and both branches do the same thing: call resetViews on the controller and return. Every other kind goes to a second switch on JniBridge.x1, and case 0 of that switch holds the work worth reading. It takes the two indices, resets the views, tests the indices, tests the list and finally hands an ItemRequest to BackgroundExecutor.

Nothing there is wrong in its result, but the shape hides the logic. The execute call sits under two switches and two ifs, and the three returns that close the block say nothing about which condition failed. Someone who wants to know when a click sends no request has to match closing braces to find out. The literals 5 and 8 sit inside one long constructor expression, where they are easily mistaken for indices like the values beside them, and only a comment tells them apart.

I want case 0 to become a single call to a private method, requestSelectedItem, that tells the story from top to bottom. Inside it, each condition that stops the request becomes its own early return, so the execute call ends up at the method's base indentation. I considered only flattening the ifs in place, but the code would still sit inside both switches. I also considered moving the whole inner switch out, but that shifts many lines that are already simple dispatch and gains little. The request path is the part that deserves a name.

The order of steps is the main thing to protect. Both indices must be read before resetViews, because the request has to use the selection as it stood at click time, and the existing comment says so. The list is different: items is read after the reset, once for the jo call and once for size. I keep both reads there and do not lift items into a local taken earlier, since resetViews might replace or clear the list, and an earlier read could then give another answer.

Turning the conditions around needs the same care. Today the request needs both indices at zero or above, so the early return must fire when either is below zero. The second test joins a non-null jo result with a true jlt result, and size is only called once the first half holds. Splitting it into two returns in the same sequence keeps that short circuit. I pass the JniBridge calls exactly the arguments they have now, including the long integer constants, and do not swap them for plain Java comparisons.

Take selectedIndex 2 and pendingIndex -1 when case 0 is reached. The present lines reset the views, fail the first if and return without a request; the new lines reset the views and leave at the first early return, so again nothing is sent. Now take selectedIndex 0 and pendingIndex 3, with jo giving a non-null value and jlt giving true. Both versions send one request carrying selectedIndex 0 and the value 8, with a callback holding 3, the value 5 and the controller. Zero has to count as a valid index, so the comparison is strictly below zero.

For the two numbers I add private constants, CALLBACK_CODE and ITEM_REQUEST_CODE, with the values 5 and 8. What the codes stand for is probably decided by DispatchCallback and ItemRequest, so the names say only where each one goes. I leave the construction inline in the execute call, which keeps the ApiClient created before the callback. Kinds 0 and 1 can share one branch through plain case fall-through, and a kind 1 click still resets the views exactly once.

A test should pin the boundaries rather than the layout: a negative value in each slot separately, zero in both, a null jo result, and a false jlt result. In each of those the reset should happen once, and only the passing case should reach the executor. It is also worth having a resetViews that changes both indices, to prove that the request carries the values from before the reset. The public fields and the constructor are untouched, so code that builds or reads this listener has nothing to adapt.

@@ -10,6 +10,10 @@
 import com.video.app.utils.JniBridge;
 
 public final class ItemClickListener2 implements View.OnClickListener {
+    // Passed on as they are to DispatchCallback and ItemRequest; neither one is an index.
+    private static final int CALLBACK_CODE = 5;
+    private static final int ITEM_REQUEST_CODE = 8;
+
     public final int kind;
     public final EpisodeListController owner;
 
@@ -24,32 +28,13 @@
         EpisodeListController episodeListController = this.owner;
         switch (i) {
             case 0:
-                episodeListController.resetViews();
-                return;
             case 1:
                 episodeListController.resetViews();
                 return;
             default:
                 switch (JniBridge.x1(-322236378)) {
                     case 0:
-                        // Both indices are read before resetViews, so the request uses the
-                        // selection as it was at click time, not whatever the reset leaves behind.
-                        int selectedIndex = episodeListController.selectedIndex;
-                        int pendingIndex = episodeListController.pendingIndex;
-                        episodeListController.resetViews();
-                        // A negative index in either slot stops the request; for example,
-                        // selectedIndex 2 with pendingIndex -1 sends nothing.
-                        if (selectedIndex >= 0 && pendingIndex >= 0) {
-                            if (JniBridge.jo(episodeListController.items, 886504692, -1532512453, -790253627) != null && JniBridge.jlt(pendingIndex, episodeListController.items.size(), -1536065475, 125441944, -476089425)) {
-                                // The request carries the stored token, the selectedIndex and the
-                                // constant 8. Its DispatchCallback holds pendingIndex, the
-                                // constant 5 and the controller, so the result is reported back to
-                                // this controller for that index.
-                                BackgroundExecutor.execute(new ItemRequest(new ApiClient(), PrefsKeys.token, new DispatchCallback(pendingIndex, 5, episodeListController), selectedIndex, 8));
-                                return;
-                            }
-                            return;
-                        }
+                        requestSelectedItem();
                         return;
                     // Cases 1 to 3 and the default do not touch the list, and each hands control
                     // to a helper.
@@ -68,4 +53,28 @@
                 }
         }
     }
+
+    private void requestSelectedItem() {
+        EpisodeListController episodeListController = this.owner;
+        // Both indices are read before resetViews, so the request uses the selection as it was at
+        // click time, not whatever the reset leaves behind.
+        int selectedIndex = episodeListController.selectedIndex;
+        int pendingIndex = episodeListController.pendingIndex;
+        episodeListController.resetViews();
+        // A negative index in either slot stops the request; for example, selectedIndex 2 with
+        // pendingIndex -1 sends nothing.
+        if (selectedIndex < 0 || pendingIndex < 0) {
+            return;
+        }
+        // The list is read after the reset, unlike the indices.
+        if (JniBridge.jo(episodeListController.items, 886504692, -1532512453, -790253627) == null) {
+            return;
+        }
+        if (!JniBridge.jlt(pendingIndex, episodeListController.items.size(), -1536065475, 125441944, -476089425)) {
+            return;
+        }
+        // The callback holds pendingIndex and the controller, so the result is reported back to
+        // this controller for that index.
+        BackgroundExecutor.execute(new ItemRequest(new ApiClient(), PrefsKeys.token, new DispatchCallback(pendingIndex, CALLBACK_CODE, episodeListController), selectedIndex, ITEM_REQUEST_CODE));
+    }
 }
